The article table checks in these tests read one value from the first row matching an id and nothing more. A second row for the same id, or a leftover row that should be gone, goes unnoticed. Saving content, refreshing and loading more pages could quietly store an article twice, and the tests would still pass. Flagging a favourite could also touch more rows than the one meant. I want the tests able to say how many stored rows match a condition, and to confirm that no id is stored twice, at the points where the app writes the table.

Every direct read of the article table in this test class goes through the `column` helper. It runs a SELECT for one column with `WHERE id=?`, moves to the first row and returns that row's value, or the word missing when nothing matches. That works well for asking what an article's title or flag is. It cannot say how many rows carry that id, because it never looks past the first one. It also cannot answer questions that are not keyed by a single id, such as how many rows are flagged as favourite or how many Latest rows are still untitled.

The gap matters because the code under test writes the table in several ways: the opening fetch, a pull-to-refresh, filling untitled rows by id, paging in older articles, `saveContent` and `updateColumn`. Each of them could insert where it should update. If `saveContent` on article 110 appended a fresh row instead of leaving the titled one alone, `column("title", 110)` would still return the first, original row, "अदरक की चाय", and the assertion would pass. The same holds for article 118 after the refresh: the test waits until its title is no longer missing and checks it. A refresh that stored it twice would look exactly like one that stored it once.

So I want two small helpers beside `column`. The first, `count`, takes a where text with optional arguments for its question marks and returns `SELECT COUNT(*)` over `article_list`. The where text takes the same shape as `LATEST`, which the class already documents as a query string that `ArticleDbHelper` accepts, so `count(LATEST + " AND title IS NULL")` reads naturally. The second, `duplicateRows`, builds on `count` and counts the rows whose id appears more than once, using a `GROUP BY id HAVING COUNT(*)>1` subquery. Zero means every id is stored once.

I considered changing `column` to fail when it sees more than one row. That would turn every existing value check into a hidden uniqueness check, which is harder to read in a failure and mixes two questions. Separate helpers keep `column`'s meaning. An absent row still gives missing and a NULL column still gives null, and the new checks say plainly what they assert. The comment inside `column` gets a sentence noting that only the first matching row is read and pointing to the new helpers, so the difference is stated where a reader meets it.

`count` needs no absent case. `COUNT(*)` always yields exactly one row, so `moveToFirst` and `getInt(0)` are safe, and the cursor is closed the same way `column` closes its own. Arguments pass through as a varargs `String...`, which `rawQuery` accepts as its selection arguments. A call with none passes an empty array, which is fine for a where text without question marks.

In the Latest test, the delete of rows with `id>116` now gets its own direct checks: `count("id>?", "116")` must be 0, and `column("title", 118)` must be missing. Until now the test only inferred that 118 was gone from the comment and from the fact that the wait later succeeds. After the refresh brings 118 back, `count("id=?", "118")` must be 1, so the refresh is shown to restore the row once and not duplicate it. The bound comparison uses the same text-argument form as the existing delete, so it behaves the same against the integer id column.

After the four load-more rounds, the existing comment says the stored rows without title are filled by id before older pages come in. Only 108 is checked today. I want `count(LATEST + " AND title IS NULL")` to be 0, so 107 and any other untitled Latest row are covered too. `duplicateRows()` must also be 0, since filling by id and paging older articles are exactly where an insert-instead-of-update would show.

In the Fav test, the flag is written with `updateColumn` on 112 before any screen exists. A check that `count("is_fav=1")` is 1 right after that confirms the update touched one row. A second check after `openLatest` confirms that the flagged row is still 112. The existing list assertion shows only that one favourite is displayed; the table check shows the opening fetch did not clear the flag.

In the ad-slot test, the inserted id 0 row gets a count before the activity opens and another after the list reaches ten rows, scoped to `LATEST`. The list count of 10 already suggests the row survived the fetch, but the table check states it directly and rules out a second id 0 row appearing.

In the detail test, selecting the favourite item flags 114, and `column("is_fav", 114)` checks that. Adding `count("is_fav=1")` equal to 1 pins down that only the current page's article was flagged, and not 116, the article the pager opened on. The fav test implies that no stored row starts flagged, since only the one flagged article is listed there, so 1 is the right figure.

The stored-rows test is where duplicates matter most, since it calls `saveContent` on an untitled row, a titled row and an unknown id. I add one more call: saving 130 again with a different title. By the rule the test already states for 110, a titled row is left as it was, so 130 must still read "Filled" and `count("id=?", "130")` must be 1. The call runs after the existing title and `getIds` checks and before `loadContents`. It changes no row count and no title, so the expected id list and the returned 6 stay as they are. `duplicateRows()` equal to 0 then covers 107, 110 and 130 together. Because the title on the shared `article` object changes to "Again" only after the three original saves, none of the earlier assertions see it.

To make the examples concrete: under the present lines, if `saveContent` on 110 appended a row, `column("title", 110)` gives "अदरक की चाय" and passes. Under the new lines, `count("id=?", "110")` would give 2, so `duplicateRows()` would give 2 and fail. After the delete in the Latest test, today nothing asserts the state directly. With the change, `count("id>?", "116")` gives 0 and `column("title", 118)` gives missing, both checked before the refresh runs.

Nothing existing is loosened or removed. Every current assertion stays, the helpers are private to the class, and no comment besides the one in `column` becomes false. Each new check reads only what the surrounding test already establishes: the deleted range, the filled untitled rows, the single flag and the rule that titled rows are left alone.

@@ -105,10 +105,27 @@
         Cursor cursor = ArticleDbHelper.openDb().rawQuery(
                 "SELECT " + column + " FROM article_list WHERE id=?", new String[]{"" + id});
         // An absent row yields missing, which the waits use as their not-yet value; a present row
-        // with a NULL column yields null.
+        // with a NULL column yields null. Only the first matching row is read, so a second row for
+        // the same id goes unseen here; count and duplicateRows look at all of them.
         String value = cursor.moveToFirst() ? cursor.getString(0) : "missing";
         cursor.close();
         return value;
+    }
+
+    /** Counts the article_list rows that match where, with args filling its ? marks. */
+    private static int count(String where, String... args) {
+        Cursor cursor = ArticleDbHelper.openDb().rawQuery(
+                "SELECT COUNT(*) FROM article_list WHERE " + where, args);
+        // COUNT always yields one row, so unlike column there is no absent case to report.
+        cursor.moveToFirst();
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
+
+    /** Counts the rows whose id is stored more than once; zero means every id is single. */
+    private static int duplicateRows() {
+        return count("id IN (SELECT id FROM article_list GROUP BY id HAVING COUNT(*)>1)");
     }
 
     /** Opens the Latest data screen and waits until its opening fetch is listed. */
@@ -134,9 +151,13 @@
         // Deleting the rows above 116 leaves 118 absent, so its return shows that the refresh
         // fetched it from the server.
         ArticleDbHelper.openDb().delete("article_list", "id>?", new String[]{"116"});
+        assertEquals(0, count("id>?", "116"));
+        assertEquals("missing", column("title", 118));
         ((ArticleListFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         Host.settleUntil(() -> !"missing".equals(column("title", 118)));
         assertEquals("नारियल पानी", column("title", 118));
+        // The refresh stores 118 once, not beside a copy.
+        assertEquals(1, count("id=?", "118"));
 
         View loadMore = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_load_more);
         int[] sizes = new int[4];
@@ -149,6 +170,10 @@
         }
         // First the stored rows without title are filled by id, then older pages come in.
         assertEquals("सौंफ का सेवन", column("title", 108));
+        // Filling by id and paging older articles leave no untitled Latest row and no id stored
+        // twice.
+        assertEquals(0, count(LATEST + " AND title IS NULL"));
+        assertEquals(0, duplicateRows());
         // Counts go 9, 12, 16 and then stay at 16, so the fourth request found nothing older and
         // the list stopped growing.
         assertEquals("[9, 12, 16, 16]", Arrays.toString(sizes));
@@ -163,7 +188,10 @@
         // Opening the database first lets the flag be written before any screen exists.
         ArticleDbHelper.openDb();
         AppApplication.getInstance().getDb().updateColumn("article_list", "112", ArticleDbHelper.isFavColumn, 1);
+        // The flag lands on exactly one row, and the opening fetch leaves it on 112.
+        assertEquals(1, count("is_fav=1"));
         CategoryActivity activity = openLatest().get();
+        assertEquals(1, count("is_fav=1 AND id=?", "112"));
         // Only the flagged article is listed, although the Latest tab holds nine.
         assertEquals(Arrays.asList("तुलसी का काढ़ा"), titles(list(activity, 1)));
     }
@@ -172,10 +200,13 @@
     public void anArticleWithIdZeroIsListedAsAnAdSlot() throws Exception {
         // A row with id 0 in the Latest category is listed as an ad slot.
         ArticleDbHelper.openDb().execSQL("INSERT INTO article_list (id, cat_id, title) VALUES (0, 1423, 'x')");
+        assertEquals(1, count("id=0"));
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         RecyclerView latest = list(activity, 0);
         // The nine fetched rows plus the inserted one make 10.
         Host.settleUntil(() -> latest.getAdapter().getItemCount() == 10);
+        // The fetch keeps the id 0 row as a single Latest row.
+        assertEquals(1, count(LATEST + " AND id=0"));
         RecyclerView.Adapter<?> adapter = latest.getAdapter();
         // The test expects the id 0 row at position 9, and the view built for its type holds an
         // AdView as its first child.
@@ -234,6 +265,8 @@
         // the icon to like_fill.
         detail.onOptionsItemSelected(fav);
         assertEquals("1", column("is_fav", 114));
+        // Only the current page's article is flagged, not 116 where the pager opened.
+        assertEquals(1, count("is_fav=1"));
         assertEquals(R.drawable.like_fill, shadowOf(fav.getIcon()).getCreatedFromResId());
 
         // fb_main opens the buttons for share, font and mode; share sends the current article's
@@ -323,6 +356,13 @@
         assertEquals("अदरक की चाय", column("title", 110));
         assertEquals("Filled", column("title", 130));
         assertEquals(Arrays.asList("108"), Arrays.asList(db.getIds(LATEST)));
+        // Saving 130 again, now titled, leaves it as it was and single; no saved id gains a
+        // second row.
+        article.setTitle("Again");
+        db.saveContent(article, 1423);
+        assertEquals("Filled", column("title", 130));
+        assertEquals(1, count("id=?", "130"));
+        assertEquals(0, duplicateRows());
 
         ArrayList<Article> contents = new ArrayList<>();
         // Loading from 111 returns 6 while the list gets nine entries: titled rows from 130 down,
